The scale measurement model lists its numeric values several times over: once as separate fields, again in the hand-written sum inside containsOnlyZeroes, and again in toString. The zero check adds the values together, so values of opposite sign can cancel out and a record that does hold data is reported as empty. Metabolic is left out only because nobody wrote it into the sum. The numeric values should be kept in one place, and it should be stated there which of them count for the zero check. The check should look at each value on its own, with metabolic still excluded.

The model keeps seven doubles as separate fields: weight, BMI, fat, water, muscle, metabolic and energy. Each field has a one-line getter and setter. The only logic in the class is containsOnlyZeroes, which adds six of those fields and compares the total with zero. toString names six of them as well. So the same field list is written out three times, and each copy has to be kept in step by hand. The metabolic value is excluded from the zero check only because it is missing from a long addition expression. Nothing at the field declaration tells a reader that it is special.

The sum also carries a real weakness beyond duplication. Adding the values before comparing means that values of opposite sign cancel. With weight 5.0, BMI -5.0 and the rest at 0.0, the present expression evaluates to 0.0 and returns true, even though two values are clearly non-zero. A method called containsOnlyZeroes should not depend on how the values happen to add up. It should ask each value whether it is zero.

I want the numeric values stored in one array, indexed by a small private enum. Each enum constant carries a flag saying whether the zero check looks at it. The field list then exists once, in the enum. containsOnlyZeroes becomes a loop over the constants that skips the unflagged ones and returns false at the first non-zero value. The exclusion of metabolic turns into METABOLIC(false), next to the other constants, where anyone adding a new measurement will see it.

I considered a smaller fix that only rewrites the sum as six separate comparisons joined with &&. That removes the cancellation. But it still keeps a second hand-kept copy of the field list, and it still hides the metabolic exclusion as an absence. I also considered an EnumMap. A plain double array is simpler here: its slots default to 0.0 exactly as the old fields did, and it needs no boxing. The ordinal of each constant gives the slot. Two private helpers, getValue and setValue, keep the index arithmetic in one spot, so every public accessor becomes a single call.

The public surface has to stay as it is. Callers set weight, BMI, fat, water, muscle and metabolic from measurement data. They set energy from a computed metabolic rate, and an exporter later reads the values back through the getters. So every public getter and setter keeps its name, signature and meaning, and only its body changes. getDateTime, setDateTime, getDevice and setDevice do not touch the numbers and stay as they are, as do the two fields behind them.

toString must produce the same text as today, because its output may already appear in logs. It keeps the labels mWeight, mBmi, mFat, mWater, mMuscle and mEnergy in the same order, and it still leaves metabolic out. Only the values it prints now come from getValue. Concatenating a double gives the same characters whether it comes from a field or from an array slot, so the string is unchanged. I deliberately do not add metabolic to toString, because this change is about the storage and the zero check, not about the printed form.

The initial state also matters. The old comment notes that the doubles start at 0.0 and that containsOnlyZeroes relies on this. A new double array starts with every slot at 0.0, so a freshly created model still reports only zeroes. I update that comment so it speaks about the slots of mValues instead of the removed fields. I also rewrite the comment on containsOnlyZeroes, since it currently describes adding six fields and comparing the total.

Worked examples. All six checked values at 0.0 and metabolic at 1500.0: the old sum is 0.0, so the result is true. The new loop skips METABOLIC and finds nothing non-zero, so the result is still true. Weight 80.0 and everything else 0.0: the old sum is 80.0 and the result is false. The new loop stops at WEIGHT and returns false. Weight 5.0 and BMI -5.0: the old result is true, the new result is false. That is the intended difference.

Special values need a close look, because the answers should not shift by accident. Negative zero compares equal to zero under !=, so a -0.0 value still counts as zero, just as a -0.0 total did before. If weight is NaN, the old sum becomes NaN, NaN == 0 is false, and the method returns false. In the new loop, NaN != 0 is true, so it also returns false. Positive and negative infinity in two fields used to sum to NaN and give false. Now the first infinite value gives false. In each of these cases the result is the same.

In practice the callers probably never see the difference. The values come from measurement lookups and from a metabolic-rate computation, and those are presumably non-negative, which would still need checking. If so, the filter in the daily CSV logic keeps and drops exactly the same records as before. The change matters for inputs the class already accepts without complaint, and for whoever adds the next measurement type.

The enum is private and nested, so nothing outside the class can depend on its constants or on their order. The mCheckedForZero flag is a private field of the nested enum. The enclosing class may read it directly, which keeps the loop short without adding an accessor. The array field is final because its identity never changes, only its contents. Its length comes from Value.values().length, so adding a constant resizes it automatically.

A test should pin down several things. A new model reports only zeroes. Setting metabolic alone keeps that true. Setting any one of the other six values to a non-zero number makes it false. Opposite-sign values such as 5.0 and -5.0 make it false. Each public setter followed by its getter round-trips the value without touching the others. Setting weight, for example, must not change BMI, because a wrong ordinal would show up there. toString should yield the same text for a fully populated model as the current field-based version.

@@ -10,18 +10,40 @@
 
 public class WeightScaleCsvModel {
     /**
-     * mDateTime and mDevice stay null until set; the doubles start at 0.0, which
+     * The numeric measurements, each owning one slot of mValues. Every constant states whether
+     * containsOnlyZeroes takes it into account; METABOLIC is not checked.
+     */
+    private enum Value {
+        WEIGHT(true),
+        BMI(true),
+        FAT(true),
+        WATER(true),
+        MUSCLE(true),
+        METABOLIC(false),
+        ENERGY(true);
+
+        private final boolean mCheckedForZero;
+
+        Value(boolean checkedForZero) {
+            mCheckedForZero = checkedForZero;
+        }
+    }
+
+    /**
+     * mDateTime and mDevice stay null until set; every slot of mValues starts at 0.0, which
      * containsOnlyZeroes relies on.
      */
     private DateTime mDateTime;
-    private double mWeight;
-    private double mBmi;
-    private double mFat;
-    private double mWater;
-    private double mMuscle;
-    private double mMetabolic;
-    private double mEnergy;
+    private final double[] mValues = new double[Value.values().length];
     private ObsaniaBluetoothDevice mDevice;
+
+    private double getValue(Value value) {
+        return mValues[value.ordinal()];
+    }
+
+    private void setValue(Value value, double amount) {
+        mValues[value.ordinal()] = amount;
+    }
 
     public DateTime getDateTime() {
         return mDateTime;
@@ -32,51 +54,51 @@
     }
 
     public double getWeight() {
-        return mWeight;
+        return getValue(Value.WEIGHT);
     }
 
     public void setWeight(double weight) {
-        mWeight = weight;
+        setValue(Value.WEIGHT, weight);
     }
 
     public double getBmi() {
-        return mBmi;
+        return getValue(Value.BMI);
     }
 
     public void setBmi(double bmi) {
-        mBmi = bmi;
+        setValue(Value.BMI, bmi);
     }
 
     public double getFat() {
-        return mFat;
+        return getValue(Value.FAT);
     }
 
     public void setFat(double fat) {
-        mFat = fat;
+        setValue(Value.FAT, fat);
     }
 
     public double getWater() {
-        return mWater;
+        return getValue(Value.WATER);
     }
 
     public void setWater(double water) {
-        mWater = water;
+        setValue(Value.WATER, water);
     }
 
     public double getMuscle() {
-        return mMuscle;
+        return getValue(Value.MUSCLE);
     }
 
     public void setMuscle(double muscle) {
-        mMuscle = muscle;
+        setValue(Value.MUSCLE, muscle);
     }
 
     public double getEnergy() {
-        return mEnergy;
+        return getValue(Value.ENERGY);
     }
 
     public void setEnergy(double energy) {
-        mEnergy = energy;
+        setValue(Value.ENERGY, energy);
     }
 
     public ObsaniaBluetoothDevice getDevice() {
@@ -88,31 +110,37 @@
     }
 
     /**
-     * Adds six of the numeric fields and compares the total with zero; mMetabolic is not part of
-     * the sum. Example: all six at 0.0 with metabolic 1500.0 still gives true.
+     * Checks each numeric value marked for the check on its own and gives true only if every one
+     * of them is zero; the metabolic value is not checked. Example: all six at 0.0 with metabolic
+     * 1500.0 still gives true, while weight 5.0 with BMI -5.0 gives false.
      */
     public boolean containsOnlyZeroes() {
-        return mWeight + mBmi + mFat + mWater + mMuscle + mEnergy == 0;
+        for (Value value : Value.values()) {
+            if (value.mCheckedForZero && getValue(value) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double getMetabolic() {
-        return mMetabolic;
+        return getValue(Value.METABOLIC);
     }
 
     public void setMetabolic(double metabolic) {
-        mMetabolic = metabolic;
+        setValue(Value.METABOLIC, metabolic);
     }
 
     @Override
     public String toString() {
         return "WeightScaleCsv{" +
                 "mDateTime=" + mDateTime +
-                ", mWeight=" + mWeight +
-                ", mBmi=" + mBmi +
-                ", mFat=" + mFat +
-                ", mWater=" + mWater +
-                ", mMuscle=" + mMuscle +
-                ", mEnergy=" + mEnergy +
+                ", mWeight=" + getValue(Value.WEIGHT) +
+                ", mBmi=" + getValue(Value.BMI) +
+                ", mFat=" + getValue(Value.FAT) +
+                ", mWater=" + getValue(Value.WATER) +
+                ", mMuscle=" + getValue(Value.MUSCLE) +
+                ", mEnergy=" + getValue(Value.ENERGY) +
                 ", mDevice=" + mDevice +
                 '}';
     }
